When saving a result fails partway, for example because a chain file cannot be written, a new result name can stay registered with no usable data behind it, and the set's stores can fall out of step so later results read the wrong counts. A save that fails while opening stores or writing chain files should leave the names, doc ids and counts as they were. Successful saves should behave as today.

In addData the result name is the first thing to become permanent. For a new name, the code takes the name store's size as the index and appends the name. Only then does it fetch and append to the doc id, doc count and score count stores, and the two Chain files are written last of all. The steps most likely to fail, opening a store and writing potentially large files, therefore run after the name is already registered. Nothing undoes that append when one of them throws.

Take a set with two results and a save of a new name "C" where the Chain2Offs.dat write fails. Today "C" already resolves to index 2 and all three numeric stores have an entry for it, but its offsets file is missing. Callers look a name up first and then load the chain at the index they get, so they probably take "C" as saved and fail on the load. With the new order the write fails before any append, so "C" still looks up as -1 and the stores still hold two entries. A second case is worse: the doc count store cannot be opened during that same save. Today the name and doc id are appended and the counts are not. The next new name, "D", gets index 3 while its doc count goes in at position 2, and every later result in the set is shifted. With the stores fetched up front, that failure happens before anything changes.

So I do the work in this order: fetch all four stores, settle the index, write the two Chain files, and only then append or overwrite the entries. I considered catching the failure and removing the name again, but nothing in this method shows a way to take an entry back out of these stores, and a rollback can fail as well. Reordering needs no new operations. Holding the numeric stores in locals follows what the method already does with the name store, and it all stays under the set's write lock.

A failed save may leave a stray Chain2Recs.dat behind. That is harmless, because no name points at index 2 and the next new result replaces the file. For an existing name, a failed file write now leaves the old doc id and counts in place instead of the new ones. The records file may still have been replaced by then, so that case improves but is not fully atomic. A failure inside one of the appends can also still leave the stores uneven. I keep the name first among them, since moving it last would only shift that gap. Records are still written before offsets, so the offsets file remains the later of the two.

A test should force the offsets write to fail for a new name, then check that the name looks up as -1 and that the next save gets the index the failed one would have had, with its own doc id and counts. It should also cover a plain new save and an overwrite, to show that both give the same index and values as before.

@@ -634,7 +634,9 @@
      * Saves one result under the set's write lock. A result name already present overwrites its
      * entries at the existing index. A new name is appended to all four stores in the same order,
      * so it gets the same index in each. Either way the result's two Chain files are written at
-     * that index and replace any earlier files.
+     * that index and replace any earlier files. The stores are opened and the files written before
+     * any store entry changes, so a failure there leaves a new name unregistered and an existing
+     * name's entries as they were.
      */
     public static void addData(DataSet inDataSet, String inResultName,
         Doc inDoc, int inDocCount, double inScoreCount,
@@ -650,30 +652,40 @@
             String theDirName = kStoreDir + kSlash + inDataSet.getDataSetId() + kSlash;
 
 	    ByteDataDiskHashStore theResultNameStore = getResultNameStore(inDataSet);
+            IntDiskStore theDocIdStore = getDocIdStore(inDataSet);
+            IntDiskStore theDocCountStore = getDocCountStore(inDataSet);
+            DoubleDiskStore theScoreCountStore = getScoreCountStore(inDataSet);
+
             int theResultDx = (int)theResultNameStore.getIndex(inResultName);
-
-            if (theResultDx != -1)
-            {
-                getDocIdStore(inDataSet).setInt(theResultDx, theDocId);
-                getDocCountStore(inDataSet).setInt(theResultDx, inDocCount);
-                getScoreCountStore(inDataSet).setDouble(theResultDx, inScoreCount);
-            }
-            else
+            boolean theResultIsNew = (theResultDx == -1);
+
+            if (theResultIsNew)
             {
                 // The new index is the name store's size before the append. For example, with two
                 // results saved the new one gets index 2 and files Chain2Recs.dat and
                 // Chain2Offs.dat.
                 theResultDx = (int)theResultNameStore.getSize();
-                theResultNameStore.appendUTF8String(inResultName);
-                getDocIdStore(inDataSet).appendInt(theDocId);
-                getDocCountStore(inDataSet).appendInt(inDocCount);
-                getScoreCountStore(inDataSet).appendDouble(inScoreCount);
             }
 
             // The records file is written first and the offsets file second;
             // getLastModifiedForDataSetAndResultDx reads the offsets file's time.
             inChainRecords.store(theDirName + "Chain" + theResultDx + "Recs.dat");
             inChainOffsets.store(theDirName + "Chain" + theResultDx + "Offs.dat");
+
+            // Store entries change only once both files are on disk.
+            if (theResultIsNew)
+            {
+                theResultNameStore.appendUTF8String(inResultName);
+                theDocIdStore.appendInt(theDocId);
+                theDocCountStore.appendInt(inDocCount);
+                theScoreCountStore.appendDouble(inScoreCount);
+            }
+            else
+            {
+                theDocIdStore.setInt(theResultDx, theDocId);
+                theDocCountStore.setInt(theResultDx, inDocCount);
+                theScoreCountStore.setDouble(theResultDx, inScoreCount);
+            }
 
 	    long theElapsedTime = System.currentTimeMillis() - theStartTime;
 	    // Writes are timed against the same SECache.kSlowReadLimit threshold used for reads.
